A progress tracker can say how far the current count has come, but not how long the rest will take. A long copy or sync at 25 percent looks the same whether it needs fifteen more seconds or fifteen more minutes.

Listeners and callers should be able to ask a tracker for the time spent on the current count and for an estimate of the time left, both as a number and as short text for a message. Every step and sub step is timed afresh. Without a sound basis, the estimate must say so. Existing callers see no change.

The tracker knows amounts but no times. Its fields hold a maximum, a progress, the last increase and the step numbers, and the only derived figure next to them is the percentage, 100L * progress / max. None of that involves a clock, so a listener that wants to tell the user how long the rest takes has no value to build on.

An example shows the gap. With progress 50 and max 200 the percentage is 25, and it is 25 whether those 50 items took five seconds or five minutes. The user who decides whether to wait or to put the phone away gets the same picture in both cases, although the remaining work differs by a factor of sixty.

The tracker is the right place for this because it alone knows when a count starts over. startNewStep, startNewSubStep and showDummyInitializationToBlockUIUntilActualProcessStarts each set progress and lastIncrease back to zero and then tell the listener. A listener could keep its own start time, but then every listener would have to do so, and a one-off tracker gives it no start signal in those three places at all.

Those three resets are also where the estimate would go wrong if the start time stayed put. Suppose a first step runs for ten minutes and the second has done 10 of 100 items after five seconds. Measured from the beginning of the process, 605000 ms times 90 divided by 10 gives 5445000 ms, about an hour and a half. Measured from the start of the step, 5000 times 90 divided by 10 gives 45000 ms, which is the honest answer.

So I fold the repeated pair of assignments into one private method, restartCount, which also takes the new start time. The three callers keep their order: title, message or max are set first, then the count restarts, then the listener hears of it. A listener that reads the tracker inside onNextStep or onNextSubStep therefore finds progress at zero as before, and a clock that has just begun.

A tracker for a single counted operation may never enter a step. For that case countStartNanos gets its first value where the field is declared, which covers both ways of constructing a tracker. The relocation code, for instance, simply increases by one and reports, and the folder code in Location creates its tracker with the number of folders up front, so construction is a reasonable start for such a count.

For the clock I take System.nanoTime. Wall time can jump when the device adjusts its clock, and a jump backwards would make the elapsed time negative. The platform's SystemClock would serve too, but it would be called during construction, and in a plain JVM unit test the platform stubs usually throw. System.nanoTime keeps construction free of that dependency. The differences are divided down to milliseconds, which is fine enough for anything shown to a person.

The estimate itself is the average so far carried forward: elapsed * (max - progress) / progress. For 50 of 200 after 5000 ms that is 15000 ms, and after 300000 ms it is 900000 ms. The multiplication runs in long, so a copy of many hours against a large int maximum stays well within range. A maximum that grows during the count needs no special care, since the formula reads the current one each time.

I considered a rate taken only from the latest increases. It would react faster when a run of quick items gives way to slow ones, but it needs samples, a window and a choice of weights, and it would depend on every change of progress passing through one method. The progress field is protected, and FileCopyProgressTracker extends this class, so a subclass probably may set it directly. An average that only looks at the current progress is right either way.

The average has one visible trait: while a single long item is running, elapsed time grows and progress does not, so the estimate rises until the next increase. I accept that. A count that has stalled really does look slower than it did, and counting down towards zero during a stall would promise something the tracker cannot know.

Some counts offer no basis at all. A maximum of zero or less, or no progress yet, yields REMAINING_TIME_UNKNOWN, which is -1 and cannot be mistaken for a real duration. The dummy initialization falls under this too, because it restarts the count at zero whatever dummyMax it is given. A tracker that is not measurable also answers unknown. In the first two seconds I return unknown as well, since one fast or slow item would swing the figure wildly. A finished or overrun count answers 0 regardless of that threshold, because nothing is left to estimate.

Callers such as the upgrade code already append short strings like the percentage to a spinner message, so a text form is useful. getRemainingTimeText returns an empty string when the estimate is unknown, which can be appended without a check. Otherwise it uses the platform's DateUtils.formatElapsedTime, which needs no new string resources. Seconds are rounded up, so 6200 ms, the estimate for 1 of 3 after 3100 ms, counts as seven seconds, and a running count does not read as zero while work remains.

Increases probably come from a worker thread while a listener may read from another. I make the new readers and restartCount synchronized, so an estimate never combines the old start time with the new progress of a fresh step. The listener is called outside that lock, as the three restarting methods show, so the lock is not held while foreign code runs. Nothing that callers use today changes its result, and nothing new appears on screen until some listener asks for it. Showing the text in the dialog is a separate decision.

For tests, the arithmetic sits in a package-private static method that takes elapsed time, progress and maximum, so no test has to sleep. It should pin 5000, 50, 200 to 15000; zero progress and zero maximum to unknown; 1999 ms with partial progress to unknown and 2000 ms to a figure; and progress equal to or above the maximum to 0 even at 0 ms. A second test should check that a new step and a new sub step bring the elapsed time back near zero, and that an unmeasurable tracker yields unknown and an empty text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -11,8 +12,21 @@
  * Counts the progress of a process against a maximum and reports it to a listener. A process can
  * run in numbered steps, each with sub steps that set the message. Changes of progress and maximum
  * are reported only when the caller asks for it, e.g. increaseProgress(1).onProgressUpdate().
+ * Every count is timed from its start, so that the time left can be estimated.
  */
 public class ProgressTracker {
+
+	/**
+	 * The remaining time as long as the current count gives no basis for an estimate.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+
+	/**
+	 * An average over a shorter time jumps too much to be of use.
+	 */
+	private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
+	private static final long NANOS_PER_MILLI = 1000000;
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	protected final Context context;
 	@Nullable
@@ -25,6 +39,7 @@
 	private int lastIncrease = 0;
 	private int steps = 0;
 	private int step = 0;
+	private long countStartNanos = System.nanoTime();
 
 	/**
 	 * Tracks one counted operation; the listener may be null.
@@ -117,6 +132,65 @@
 	}
 
 	/**
+	 * The time spent on the current count, i.e. since the latest step or sub step started, or
+	 * since the tracker was created if there was none.
+	 */
+	public synchronized long getElapsedMillis() {
+		return (System.nanoTime() - countStartNanos) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Estimates the time left for the current count from its average speed so far. Steps that
+	 * are still to come are not included.
+	 *
+	 * @return the estimate, 0 if the count is complete, or REMAINING_TIME_UNKNOWN
+	 */
+	public synchronized long getRemainingMillis() {
+		if (!measurable) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return estimateRemainingMillis(getElapsedMillis(), progress, max);
+	}
+
+	/**
+	 * The estimated time left as minutes and seconds (with hours if needed), ready to be
+	 * appended to a message.
+	 *
+	 * @return the text, or an empty string if the remaining time is unknown
+	 */
+	public String getRemainingTimeText() {
+		final long remainingMillis = getRemainingMillis();
+		if (remainingMillis == REMAINING_TIME_UNKNOWN) {
+			return "";
+		}
+		// round up, so that a running count does not claim to be done
+		final long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return DateUtils.formatElapsedTime(remainingSeconds);
+	}
+
+	static long estimateRemainingMillis(final long elapsedMillis, final int progress, final int max) {
+		if (max <= 0 || progress <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		if (progress >= max) {
+			return 0;
+		}
+		if (elapsedMillis < MIN_MILLIS_FOR_ESTIMATE) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return elapsedMillis * (max - progress) / progress;
+	}
+
+	/**
+	 * Sets the count back to zero and times it from now on.
+	 */
+	private synchronized void restartCount() {
+		progress = 0;
+		lastIncrease = 0;
+		countStartNanos = System.nanoTime();
+	}
+
+	/**
 	 * Announces how many steps follow, so that step titles read "step x of y".
 	 */
 	public void addSteps(final int stepCount) {
@@ -131,8 +205,7 @@
 		String stepTitle = context.getString(stepTitleResId);
 		title = (steps > 0) ? context.getString(R.string.step_x_of_y_colon, step, steps) + stepTitle : stepTitle;
 		message = "";
-		progress = 0;
-		lastIncrease = 0;
+		restartCount();
 		if (progressListener != null) {
 			progressListener.onNextStep(this);
 		}
@@ -148,8 +221,7 @@
 	 */
 	public void startNewSubStep(final int messageResId) {
 		message = context.getString(messageResId);
-		progress = 0;
-		lastIncrease = 0;
+		restartCount();
 		if (progressListener != null) {
 			progressListener.onNextSubStep(this);
 		}
@@ -161,8 +233,7 @@
 	 */
 	public void showDummyInitializationToBlockUIUntilActualProcessStarts(final int dummyMax) {
 		max = dummyMax;
-		progress = 0;
-		lastIncrease = 0;
+		restartCount();
 		if (progressListener != null) {
 			progressListener.onNextStep(this);
 		}
